The life list ignores city changes. When a city change event arrives, the fragment keeps showing activities, the banner and the next page for the old city until the user pulls to refresh or ten minutes pass. The list should follow the new city. If the fragment is visible and online, it reloads at once and replaces the list and banner. Otherwise it reloads the next time the fragment is shown. Pages or refreshes still loading for the old city must not end up in the new list. The favourites list does not depend on the city and stays as it is.

Today onEventMainThread checks for ChangeEvent.ChangeType.isCityChanged and for isIBSLocationChanged, and both branches are empty. The fragment is told the city changed and does nothing. onLoadFinished already sends the isCityChangedLoader result, together with isNomoreRefreshLoader, to handleCityResult, which clears and refills the list. So the result path exists, but no handler starts that load. The user keeps the previous city's activities until a pull-to-refresh, a message bubble, or the ten-minute staleness check in setUserVisibleHint happens to run.

Some state also belongs to the old city and would outlive the switch. nextUrl points at the old city's next page and is copied into the arguments under "next_url_key", the bundle that every later loader gets. The banner is only updated by the init and refresh handlers. handleCityResult's own comment says the banner is left untouched, so even once the city loader runs, the old city's promotions would stay at the top of a new city's list.

I will fill in the isCityChanged branch and have it call one new method, reloadForCityChange, that decides whether it can reload now. The isIBSLocationChanged branch stays empty. A location update may arrive far more often than a deliberate city switch, and turning every one into a full reload is a separate decision.

The method first returns if the fragment is in favor mode. A favourites list is probably the user's saved items, not something tied to a city. fragmentType is only set by readArguments inside onCreateView, so before that it is null, and the comparison then simply fails and the method goes on. If listView is null, the activity is gone, or getUserVisibleHint() is false, the reload is remembered in a new pendingCityReload field and nothing else happens. Offline, the flag is also set and the top tip shows the existing no-network string through showBannerTip(true, …). That matches what pullToRefresh does for normal mode, and favor mode has already returned by then.

When a reload can start, the method first destroys the init, refresh, next and no-more loaders through getLoaderManager(). Without this, a next page requested for the old city could finish after the city result and be appended by handleNextResult. A refresh in flight would replace the new list with old data. A retried init would append as well, and init can run while hasData is already true, because handleInitResult sets hasData even on failure and the error view's retry calls loadInit directly. Destroying a loader that does not exist does nothing, so the four calls are safe in any state. The city-changed loader itself goes through startLoader, which restarts it, so two quick city changes keep only the latest request.

A destroyed refresh loader never reaches onLoadFinished, so the swipe spinner would keep spinning. The method turns it off itself. It then sets nextUrl to null, writes that into "next_url_key" just as the result handlers do, and calls resetFooterAfterLoading. With an empty nextUrl that hides the footer, including a loading indicator left by a next-page load it just dropped. It selects row 0 and stamps lastRefreshTime, because the load about to start counts as fresh data for the ten-minute check.

With hasData true, it shows the loading view and starts isCityChangedLoader. With hasData false there is no list to replace, so loadInit is the better fit. It restarts a pending init for the old city, or starts the first one, and handleInitResult then also sets the favor URLs and the banner. The method returns true in both cases, so setUserVisibleHint can tell whether it did anything.

onLoadFinished now handles isCityChangedLoader on its own. It resets pageIndex to 0 and calls loadApiModelOrPage, as init and refresh do. Otherwise the first next page after a city switch would be reported as a continuation of the old city's paging. Its result goes to handleCityResult with a new updatePromote argument set to true. isNomoreRefreshLoader still calls it with false, so the empty-view retry keeps exactly its present behaviour. With updatePromote set, a normal result passes result.getPromote() to updateBanner, whether the list is empty or not. A failure calls updateBanner(null), which removes the old header and nulls bannerView, so the next valid list builds a fresh banner. The method's comment changes to say this.

setUserVisibleHint checks the pending flag first when the fragment becomes visible with a view. If reloadForCityChange returns true, needInitData is cleared, the banner loop is set from the first visible position, and the method returns. The stale refresh and loadInitIfNeeded would only start a second load. If it returns false, because the fragment is offline or in favor mode, the existing logic runs unchanged. Offline, the old behaviour is no worse than before, and the flag stays set for the next time the fragment is shown. The documentation above the method now mentions the pending reload.

onCreateView clears pendingCityReload right after its hasData reset. A recreated view always starts with hasData false and an empty adapter, and its first load is an init, either right away through needInitData or later through loadInitIfNeeded. Since the loader is built fresh, that init will probably ask for whatever city is current, so a separate city reload on top would be redundant.

I considered reusing startRefreshLoader for the city switch instead of the dedicated loader. But in favor mode it shows the tab strip, and on failure in normal mode it keeps the old list and only shows a top tip. After a city switch that would leave another city's activities on screen under an error message. Clearing the list and showing the error view, as handleCityResult does, is the honest outcome. I also considered only setting needInitData and letting the init path run. But handleInitResult appends without clearing, so a fragment that already has data would show both cities.

Example one: the fragment is visible, online, with data and a nextUrl, and a next-page load is running when the city changes. Today nothing happens: the next page for the old city arrives, pageIndex becomes 1, and the list grows with old-city items. With the change, the next loader is destroyed, the footer hides, the loading view shows, and the city loader starts. If it returns eight activities and two promotions, the list holds just those eight, the banner shows the two new items, and pageIndex is 0 in the statistic.

Example two: the event arrives while the fragment's page is hidden, and the user comes back three minutes later with data present. Today, three minutes is not over the 600 * 1000 ms limit, and loadInitIfNeeded returns early because hasData is true, so the old city stays. With the change, pendingCityReload is true, the reload starts on becoming visible, and the stale branch is skipped.

A test should pin down several things. A city change event while visible starts isCityChangedLoader and leaves the other loaders destroyed. While hidden it starts nothing and sets the flag, and the later visibility reload clears it. In favor mode it never loads. An empty-retry result keeps the existing banner, while a city result replaces it or removes it on failure. After a city load, "next_url_key" in the arguments holds the new city's next URL, or null.

@@ -7,7 +7,8 @@
  * under "next_url_key", the same bundle every later loader receives. Scrolling to the bottom or
  * clicking the footer loads the next page, and each finished init, refresh or next load reports a
  * page statistic through an API model that is fetched once. Becoming visible, message bubbles and
- * a ten-minute staleness check can start refreshes.
+ * a ten-minute staleness check can start refreshes. A city change event replaces the list for the
+ * new city, or waits until the fragment is visible again; the favor list does not follow the city.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -162,6 +163,12 @@
      * data" tip once and sets the flag back.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a city change arrives while the list cannot be reloaded yet: no view, hidden, or
+     * offline. setUserVisibleHint runs the reload once the fragment is shown; a recreated view
+     * clears it because its first load already asks for the current city.
+     */
+    private boolean pendingCityReload = false;
 
     /**
      * Filled with primaryKey for the page-start and page-end statistics, e.g. key "12" gives
@@ -357,9 +364,11 @@
     /**
      * Handles the city-changed and empty-retry loads. It replaces the list rather than appending:
      * a non-empty result clears and refills, an empty one clears and shows the empty view, and a
-     * failure clears and shows the error view. Favor URLs and the banner are left untouched.
-     */
-    private void handleCityResult(Object data) {
+     * failure clears and shows the error view. Favor URLs are left untouched. With updatePromote,
+     * used for a city change, the banner follows the new city's promote list on success and the
+     * previous city's banner is removed on failure; the empty retry leaves the banner as it is.
+     */
+    private void handleCityResult(Object data, boolean updatePromote) {
         AppLifeResult result = (AppLifeResult) data;
         if (AppBasicProResult.isNormal(result)) {
             LifeInfoModel cityInfo = result.getInfo();
@@ -385,10 +394,16 @@
                 adapter.notifyDataSetChanged();
                 showEmptyRetry();
             }
+            if (updatePromote) {
+                updateBanner(result.getPromote());
+            }
         } else {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
             showLoadError();
+            if (updatePromote) {
+                updateBanner(null);
+            }
         }
     }
 
@@ -713,6 +728,9 @@
             hasData = false;
             needInitData = true;
         }
+        // Whatever loads first in the new view asks for the current city, so an earlier city
+        // change needs no separate reload.
+        pendingCityReload = false;
         readArguments();
         //需要时候，设置滑到顶部导致布局的主ListView滑到底部，当前的Fragment需要在下方预留出PagerSlidingTab的空间。
         setupScrollHeader();
@@ -771,8 +789,54 @@
 
     public void onEventMainThread(ChangeEvent event) {
         if (event.type == ChangeEvent.ChangeType.isCityChanged) {
+            reloadForCityChange();
         } else if (event.type == ChangeEvent.ChangeType.isIBSLocationChanged) {
         }
+    }
+
+    /**
+     * Reloads the list for the newly selected city and returns true once a load has started. The
+     * favor list does not depend on the city and is left alone. Without a view, while hidden or
+     * while offline, the reload is remembered in pendingCityReload instead; offline, the top tip
+     * says so. Loads still running for the previous city are dropped first so their results
+     * cannot land on the new list. Without data yet the init load is restarted; otherwise the
+     * city-changed loader replaces the list.
+     */
+    private boolean reloadForCityChange() {
+        if (fragmentType == FragmentType.isFavorFragment) {
+            pendingCityReload = false;
+            return false;
+        }
+        if (listView == null || getActivity() == null || !getUserVisibleHint()) {
+            pendingCityReload = true;
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            pendingCityReload = true;
+            showBannerTip(true, getResources().getString(R.string.alverix_loading_result_no_net));
+            return false;
+        }
+        pendingCityReload = false;
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.destroyLoader(LifeLoader.LoaderType.isInitLoader.code);
+        loaderManager.destroyLoader(LifeLoader.LoaderType.isRefreshLoader.code);
+        loaderManager.destroyLoader(LifeLoader.LoaderType.isNextLoader.code);
+        loaderManager.destroyLoader(LifeLoader.LoaderType.isNomoreRefreshLoader.code);
+        // A destroyed refresh loader never reaches onLoadFinished, so its spinner is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+        // The old city's next page must neither be offered by the footer nor handed to a loader.
+        nextUrl = null;
+        getArguments().putString("next_url_key", nextUrl);
+        resetFooterAfterLoading();
+        listView.setSelection(0);
+        lastRefreshTime = System.currentTimeMillis();
+        if (hasData) {
+            loadingView.showLoading();
+            startLoader(LifeLoader.LoaderType.isCityChangedLoader);
+        } else {
+            loadInit();
+        }
+        return true;
     }
 
     @Override
@@ -812,8 +876,13 @@
                 handleNextResult(data);
                 break;
             case isCityChangedLoader:
+                // A city change starts the paging over, so its statistic reports page 0 like init.
+                pageIndex = 0;
+                loadApiModelOrPage();
+                handleCityResult(data, true);
+                break;
             case isNomoreRefreshLoader:
-                handleCityResult(data);
+                handleCityResult(data, false);
                 break;
             default:
                 break;
@@ -912,6 +981,7 @@
      * When visible with a view, data older than 600 * 1000 ms (ten minutes) triggers a refresh;
      * otherwise an initial load runs only if no data exists. Without a view, needInitData makes
      * onCreateView load. Example: hidden at time T, shown again at T + 11 minutes gives a refresh.
+     * A city change that arrived while hidden is reloaded first and then skips both of these.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -920,6 +990,11 @@
         if (isVisibleToUser) {
             // 已显示到前台
             if (listView != null) {
+                if (pendingCityReload && reloadForCityChange()) {
+                    needInitData = false;
+                    setBannerLoop(listView.getFirstVisiblePosition() == 0);
+                    return;
+                }
                 if (hasData && System.currentTimeMillis() - lastRefreshTime > 600 * 1000) {
                     // 超过10分钟刷新
                     listView.setSelection(0);
